On the professional sales period screen, tapping Today, Month or Other period twice in quick succession can open the chosen screen twice. Both taps are handled before the loading dialog covers the buttons, so two dialogs and two background starts run, and the user ends up with duplicate screens stacked on each other. Once one period screen is being opened, further taps on any of the three period buttons should be ignored. The buttons should work again when the user comes back to this screen, or if opening the screen fails.

Each of the three period buttons does the same thing when tapped. It calls ProgressDialog.show, starts a Thread that sleeps 100 ms, writes the static fields and calls startActivity (on btnOutro the writes come after startActivity), and then dismisses the dialog. None of the handlers checks whether a screen is already on its way. The dialog is modal and not cancellable, but it only takes over input once its window is attached. A second tap that is already queued still reaches btnHoje, btnMes or btnOutro. Because of the 100 ms sleep, the gap is wide enough for an impatient user to hit.

For a double tap on btnHoje, the present code runs the handler twice. That gives two dialogs, with the second replacing the first in the shared progress field. It also gives two threads, and each one sets modoFiltro to 0 and starts VendaProfissionalHoje, so two copies of that screen end up on the stack. The first dialog is never dismissed, because only the newer one is referenced by progress when both threads call dismiss. On btnOutro the same double tap gives two PeriodoVendaPro screens. With the change, the second tap returns at once, so there is one dialog, one thread and one screen.

I want a small lock owned by the activity. All three period buttons share it, because mixing them is just as bad: Today followed quickly by Month would start two screens whose modoFiltro writes race each other. The lock is a boolean, abrindoTela, and two helpers go with it. iniciarAbertura returns false if a screen is already being opened. Otherwise it sets the flag and disables btnHoje, btnMes and btnOutro, so the buttons also look inactive. liberarBotoes clears the flag and enables them again. Each onClick calls iniciarAbertura first and returns early when it gets false. The flag is what actually stops the queued second tap. setEnabled alone would not, because that event is already dispatched and the flag is checked before any dialog is created. voltar is left alone so the user can still go back.

Everything that touches the flag runs on the UI thread. That covers onClick, onResume, and the re-enable path, which goes through runOnUiThread. So a plain boolean is enough and no synchronisation is needed. The background thread never touches the buttons directly, which it must not do on Android anyway.

Unlocking happens in two places. The normal case is the user coming back. An override of onResume calls liberarBotoes. That covers returning to this instance through the back stack, and it also runs harmlessly on first display, after LoadViews has filled the button fields. VendaProfissionalHoje probably returns by starting a fresh VendaProfissional, and in that case the new instance starts unlocked anyway. The other case is failure. If anything in the thread throws, the catch today only dismisses the dialog, and the user would be left on a screen with dead buttons. Each of the three catches now calls a helper, falhaAoAbrir, which dismisses progress just as before and then posts liberarBotoes to the UI thread. The dismiss and catch comment in the Today handler stays accurate, since the catch still dismisses the dialog.

I considered unlocking from an OnDismissListener on the dialog instead. But the dialog is dismissed right after startActivity returns, before the new screen is in front. That would reopen exactly the window I am trying to close. Relying on the dialog alone is what fails today, so the explicit flag is the right tool.

Nothing else changes. The static values written, their order relative to startActivity, the btnOutro path that sets periodoSelecionado and modoFiltro after starting PeriodoVendaPro, the dialog texts and the back handling all stay as they are. Callers still open this screen by Intent with no extras, so nothing outside the class is affected. The new members are private apart from the onResume override.

A test should pin down several things. Two performClick calls on btnHoje before the looper runs should start VendaProfissionalHoje once. A click on btnHoje followed by btnMes should start one screen. All three buttons should report isEnabled false after the first click and true again after onResume. After an exception in the thread, the buttons should be enabled again once the posted runnable runs.

@@ -55,6 +55,50 @@
 
 	}
 
+	// Verdadeiro enquanto uma das telas de periodo esta sendo aberta. Only read and written on the
+	// UI thread.
+	private boolean abrindoTela = false;
+
+	// Marks that a period screen is being opened and disables the three period buttons, so a tap
+	// queued before the progress dialog appears does not open a second screen. Returns false when
+	// a screen is already being opened.
+	private boolean iniciarAbertura() {
+		if (abrindoTela) {
+			return false;
+		}
+		abrindoTela = true;
+		btnHoje.setEnabled(false);
+		btnMes.setEnabled(false);
+		btnOutro.setEnabled(false);
+		return true;
+	}
+
+	private void liberarBotoes() {
+		abrindoTela = false;
+		btnHoje.setEnabled(true);
+		btnMes.setEnabled(true);
+		btnOutro.setEnabled(true);
+	}
+
+	// Called from the background threads when opening a screen fails: closes the dialog and lets
+	// the user pick a period again.
+	private void falhaAoAbrir() {
+		progress.dismiss();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				liberarBotoes();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: the period buttons can be used again.
+		liberarBotoes();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,6 +131,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!iniciarAbertura()) {
+					return;
+				}
+
 				// The three handlers share the one progress field, each storing the dialog it
 				// creates there.
 				progress = ProgressDialog.show(VendaProfissional.this,"Aguarde !!","Carregando a tela...",false, true); 
@@ -119,7 +167,7 @@
 		                    // so an exception in the steps above does not leave it open.
 		                    progress.dismiss();
 		                } catch (Exception e) {
-		                    progress.dismiss();
+		                    falhaAoAbrir();
 		                }
 		            }
 		        };
@@ -133,6 +181,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!iniciarAbertura()) {
+					return;
+				}
+
 				progress = ProgressDialog.show(VendaProfissional.this,"Aguarde !!","Carregando a tela...",false, true); 
 
 				progress.setIcon(R.mipmap.ic_launcher); // seta o seu icone 
@@ -158,7 +210,7 @@
 							
 		                    progress.dismiss();
 		                } catch (Exception e) {
-		                    progress.dismiss();
+		                    falhaAoAbrir();
 		                }
 		            }
 		        };
@@ -173,6 +225,10 @@
 
 					@Override
 					public void onClick(View arg0) {
+						if (!iniciarAbertura()) {
+							return;
+						}
+
 						progress = ProgressDialog.show(VendaProfissional.this,"Aguarde !!","Carregando a tela...",false, true); 
 
 					    progress.setIcon(R.mipmap.ic_launcher); // seta o seu icone 
@@ -198,7 +254,7 @@
 									
 				                    progress.dismiss();
 				                } catch (Exception e) {
-				                    progress.dismiss();
+				                    falhaAoAbrir();
 				                }
 				            }
 				        };
